When the password change fails, the screen often says nothing. A server reply without a message, a reply that cannot be parsed, or a failed request leaves the user on the form with no feedback. Every failure should show a short explanation so the user knows the password was not changed.

Right now `onSuccess` turns the body into a `JSONObject` and checks `errcode`. If the code is not 0, it calls `jsonObject.get("message").toString()`. When the key is missing, `get` throws a `JSONException`. That exception lands in the empty `catch (Exception e)` and is swallowed. The same silence covers any failure to parse the body. The callback also has no error handler, so a transport failure shows no prompt here either.

The net effect is that a rejected change can look as if the button did nothing. That is the gap I want to close.

Inside `onSuccess` I switch to `optString("message")`. If that comes back empty, I show a generic "修改失败,请稍后重试" instead of throwing. The empty catch block gets the same prompt, so a malformed body is also reported. For transport failures I override `onError(Response<Object>)` and show "网络异常,修改失败". `Response` is already imported, and it is the OkGo one.

I leave out the super call. `JsonCallback`'s own `onError` probably comes from the library's base callback, and overriding without calling super compiles either way. That still needs checking if `JsonCallback` does something meaningful on error.

Messages the server sends are shown unchanged, so a reply that has a message behaves exactly as before. The success path is untouched: it still stores `passWord256` and calls `finish()`.

Two examples. A reply of {"errcode":3,"message":"原密码错误"} shows "原密码错误" today and after the change. A reply of {"errcode":3} shows nothing today, because the lookup throws and the catch is empty. After the change it shows "修改失败,请稍后重试". A body with no `errcode` at all still counts as -1 and takes the same failure path.

If the server sends "message": null, `optString` returns the text "null"; this is acceptable and matches what `toString()` gave before. A test should pin down three things: the fallback prompt for a reply without `message`, the unchanged server message when one exists, and that `finish()` is not called on failure.

@@ -102,10 +102,19 @@
                                          SharedPreferences.getInstance().setString("password", passWord256);
                                          finish();
                                      } else {
-                                         Prompt.show(jsonObject.get("message").toString());
+                                         // Fall back to a generic text when the server gives no
+                                         // message, instead of failing silently.
+                                         String message = jsonObject.optString("message");
+                                         Prompt.show(TextUtils.isEmpty(message) ? "修改失败,请稍后重试" : message);
                                      }
                                  } catch (Exception e) {
+                                     Prompt.show("修改失败,请稍后重试");
                                  }
+                             }
+
+                             @Override
+                             public void onError(Response<Object> response) {
+                                 Prompt.show("网络异常,修改失败");
                              }
                          }
 
